The drawer's category rows (Fruits & Vegetables, Food, Personal Care, Home Supply, Dairy & Beverages, Non-Vegetarian) all look the same whatever the list screen is showing. After a tap, or on reopening the drawer, nothing tells the user which category page is currently in front. The drawer should mark the row for the page the list screen's pager is actually showing, and keep that mark in step when the page changes from the drawer or the screen comes back to the foreground. When no list screen is open, or the page has no matching row, no row should be marked.

Today the fragment fills only two things. In onCreateView, after inIt has looked up the views, setDrawableValues writes the stored user name and profile bitmap. onResume calls setDrawableValues again. The six category TextViews get a click listener and nothing else, so their look never changes. When a category is tapped, onClick counts that category's position in SuperCategory.getAll() and calls createListActivity. That method either moves the tracked CreateListActivity's viewPager with setCurrentItem or starts a new CreateListActivity with the "viewPagerPosition" extra. At no point does the drawer look back at which page is shown.

That is the gap. The file already treats the pager index and the order of SuperCategory.getAll() as the same thing: the comment on the superCategory field says that order is what positions are counted against. So the reverse mapping is available. I can read the current item from ParseSingleton.getInstance().createActivity.viewPager, take that entry from SuperCategory.getAll(), and turn its getSuperCategoryName() into one of the six rows. The names are the literals onClick already matches with equalsIgnoreCase, so I match them the same way.

I split the work into three small pieces. highlightCurrentCategory works out which row, if any, matches the pager's current page. A private getCategoryView maps a name to a TextView, returning null for an unknown name. A private highlightCategory moves the mark. I keep highlightCurrentCategory public, like inIt and setDrawableValues, so a hosting activity could refresh the mark when its pager is swiped. I do not wire that up here because I am keeping to this file.

For the mark itself I use bold text via Typeface, which needs a new android.graphics.Typeface import. Typeface is part of the platform and needs no resources, so I don't have to guess at colour or drawable names in the project. A plain setTypeface(null, Typeface.NORMAL) to undo the bold would drop any typeface the layout gave the row. So I keep the row's typeface from before it was made bold in a field next to the marked view. When the mark moves, the old row gets that typeface back. The new row's own typeface goes into the field and the row is shown with setTypeface(saved, Typeface.BOLD). If the same row is asked for again, highlightCategory returns at once. Without that check, a second call would first give the row its saved typeface back, then save that same typeface again and make the row bold, so the row would end up as it was before.

An alternative is to bold the tapped row directly from v in onClick. I prefer reading the pager, for two reasons. First, onResume has no tapped view, and the mark must also be right when the drawer comes back after the page was changed some other way. Second, a tap does not always land on the tapped category. When the name is missing from the list, the loop in onClick ends with position equal to the list size, and setCurrentItem with that index probably clamps to the last page. Reading getCurrentItem after the move marks the page that is really showing, not the row the user hoped for.

Here is a worked example with the order from the onClick comment: Food, Fruits & Vegetables, Dairy & Beverages. Suppose the pager sits on item 2. Today the drawer shows six identical rows. With the new code, highlightCurrentCategory reads 2, which is inside the three-entry list. The name is "Dairy & Beverages", getCategoryView returns txtvDairy, and that row turns bold. Now the user taps Food in the same drawer. position stops at 0, createListActivity calls setCurrentItem(0), then calls highlightCurrentCategory. txtvDairy gets its saved typeface back and txtvFood turns bold.

A second example, same list, tapping Non-Vegetarian. Today position becomes 3, the list size, and the pager is asked for item 3. With the new code the request itself is unchanged, but the mark follows getCurrentItem. If the pager clamps to 2, Dairy & Beverages stays or becomes marked and Non-Vegetarian is not. That matches what is on screen.

There are three places where the refresh runs. The first is onCreateView, right after setDrawableValues, so a freshly built drawer starts with the right mark. The second is onResume, so returning to a screen picks up a page change made elsewhere. The third is the reuse branch of createListActivity, after setCurrentItem and the optional callAsync. That is where a tap in the list screen's own drawer moves the pager while the screen stays resumed, so onResume would not fire. The branch that starts a new CreateListActivity needs no call. That new activity has its own drawer, which probably builds through onCreateView and gets the extra's page from there.

Edge cases fall to null, which clears the mark. If no CreateListActivity is tracked, or its viewPager is still null, there is nothing to report and any old mark is removed. If getAll() returns null, or the current item is negative or not below the list size, no lookup happens. If the page's name is none of the six literals, getCategoryView returns null. That covers a category with another name, or names that no longer match after a language change. The whole lookup sits in a try with the same swallowed e.getMessage() that inIt and setDrawableValues use. A failure inside SuperCategory.getAll() or the pager then leaves the drawer as it is instead of crashing the screen, matching the file's own error handling.

There is a subtle case when onCreateView runs again on the same fragment instance. selectedCategoryView then still points at a view from the discarded layout. highlightCategory sees it is a different object from the new row, restores the old view harmlessly, and marks the new one, so no stale reference blocks the mark. If inIt failed and a row is null, getCategoryView just returns null. onCreateView would already have thrown on its listener calls in that case anyway.

SuperCategory.getAll() is now also called on resume and after a category tap. It is probably a database read. onClick already calls it on the main thread for every tap, so this adds no new kind of cost. I use a local list rather than overwriting the public superCategory field. onClick reloads that field itself, and other code may rely on its contents.

Nothing existing changes: the same pages open, the same activities finish in closeCurrentActivity, and toasts, intents and extras stay as they are. Only the row's typeface differs. Two comments become incomplete and need mending. The header comment says what onResume refreshes, and the Javadoc on createListActivity describes what the reuse branch does. Both need to mention the mark. The new field pair gets a short comment explaining why the typeface is kept.

A test would set up a tracked CreateListActivity whose pager sits on a known item over a known category list. After onResume it should check that exactly that row is bold. After a tap on another category, it should check that the mark moved and the old row is back to its original typeface. It should also check two more things: with no tracked list screen no row is bold, and a tap on a missing category marks the page actually shown rather than the tapped row.

@@ -3,7 +3,8 @@
  * bitmap from ParseSingleton, and routes row taps to category pages, how-to, settings or external
  * links. onCreateView inflates the layout, finds the views through inIt, fills them and then
  * attaches this fragment as the single click listener. onResume refills the views so a login or
- * logout made elsewhere shows up. A category tap finds that category's index in
+ * logout made elsewhere shows up, and marks in bold the category row for the page the tracked
+ * CreateListActivity pager is showing. A category tap finds that category's index in
  * SuperCategory.getAll() and finishes the drawer-hosting activity tracked in ParseSingleton. It
  * then either moves an existing CreateListActivity pager to that index or starts a new
  * CreateListActivity with it.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
 			txtvPersonalHygine, txtvHomeSupply, txtvDairy, txtvNonVeg,txtvDrawableName;
 	ImageView profileImg;
 	/**
+	 * Category row currently shown as selected, and the typeface it had before it was made bold,
+	 * so that it can be restored when another category becomes selected.
+	 */
+	TextView selectedCategoryView;
+	Typeface selectedCategoryTypeface;
+	/**
 	 * Reloaded from SuperCategory.getAll() at the start of every click, so its order is what
 	 * category positions are counted against.
 	 */
@@ -55,6 +63,7 @@
 		// it sets.
 		inIt();
 		setDrawableValues();
+		highlightCurrentCategory();
 		tableRowSetting.setOnClickListener(this);
 		tableRowHowTo.setOnClickListener(this);
 		tableRowRateUs.setOnClickListener(this);
@@ -76,6 +85,62 @@
 	public void onResume() {
 		super.onResume();
 		setDrawableValues();
+		highlightCurrentCategory();
+	}
+
+	/**
+	 * Marks the category that the tracked CreateListActivity pager is showing, by reading its
+	 * current item against SuperCategory.getAll(). With no tracked list screen, a page outside
+	 * the list or a name that no drawer row stands for, no row is marked. Any exception is
+	 * swallowed.
+	 */
+	public void highlightCurrentCategory() {
+		try {
+			TextView categoryView = null;
+			if (ParseSingleton.getInstance().createActivity != null
+					&& ParseSingleton.getInstance().createActivity.viewPager != null) {
+				int currentItem = ParseSingleton.getInstance().createActivity.viewPager.getCurrentItem();
+				List<SuperCategory> categories = SuperCategory.getAll();
+				if (categories != null && currentItem >= 0 && currentItem < categories.size())
+					categoryView = getCategoryView(categories.get(currentItem).getSuperCategoryName());
+			}
+			highlightCategory(categoryView);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	// Maps a super category name to the drawer row that opens it, using the names onClick matches.
+	private TextView getCategoryView(String categoryName) {
+		if (categoryName == null)
+			return null;
+		if (categoryName.equalsIgnoreCase("Fruits & Vegetables"))
+			return txtvFruitsVegitable;
+		if (categoryName.equalsIgnoreCase("Food"))
+			return txtvFood;
+		if (categoryName.equalsIgnoreCase("Personal Care"))
+			return txtvPersonalHygine;
+		if (categoryName.equalsIgnoreCase("Home Supply"))
+			return txtvHomeSupply;
+		if (categoryName.equalsIgnoreCase("Dairy & Beverages"))
+			return txtvDairy;
+		if (categoryName.equalsIgnoreCase("Non-Vegetarian"))
+			return txtvNonVeg;
+		return null;
+	}
+
+	// Restores the previously marked row to its own typeface and shows the given row in bold.
+	private void highlightCategory(TextView categoryView) {
+		if (categoryView == selectedCategoryView)
+			return;
+		if (selectedCategoryView != null)
+			selectedCategoryView.setTypeface(selectedCategoryTypeface);
+		selectedCategoryView = categoryView;
+		selectedCategoryTypeface = null;
+		if (categoryView != null) {
+			selectedCategoryTypeface = categoryView.getTypeface();
+			categoryView.setTypeface(selectedCategoryTypeface, Typeface.BOLD);
+		}
 	}
 
 	/**
@@ -349,7 +414,8 @@
 
 	/**
 	 * Reuses a tracked CreateListActivity by switching its pager to the position, and also calls
-	 * its callAsync when the language-change flag is set in shared preferences. Otherwise it
+	 * its callAsync when the language-change flag is set in shared preferences; the drawer row for
+	 * the page then shown is marked. Otherwise it
 	 * starts a new CreateListActivity with the position in the "viewPagerPosition" extra. The
 	 * passed-in intent is replaced, so callers pass null.
 	 */
@@ -358,6 +424,7 @@
 			ParseSingleton.getInstance().createActivity.viewPager.setCurrentItem(position);
 			if(Utility.getBooleanDataFromsharedPrefences(Utility.contextShared, Constants.IS_LANGUAGE_CHANGE))
 				ParseSingleton.getInstance().createActivity.callAsync();
+			highlightCurrentCategory();
 		}else {
 			in = new Intent(getActivity(), CreateListActivity.class);
 			in.putExtra("viewPagerPosition", position);
